The text helpers in the utilities class still name their encoding with bare strings, spelled "UTF-8" in one place and "utf-8" in another. Because of that, the compiler demands handling for an encoding error that can never happen for UTF-8. The string-to-stream helper wraps a one-line conversion in a catch-all that can only hide real failures, and the asset reader's catch looks as if decoding might fail. The encoding should be stated as a typed constant, with each error path kept only where something can actually go wrong. Results for every input must stay as they are today.

Three helpers here turn bytes into text or text into bytes, and all three pass the charset as a String. readAssetText decodes with new String(allBytes, "UTF-8"). toInputStream encodes with content.getBytes("utf-8"). readString passes "utf-8" as its fallback when the caller gives no charset. The String overloads of these JDK methods declare UnsupportedEncodingException, a checked subclass of IOException. That checked exception is what shapes the error handling around each call. Every conforming runtime must support UTF-8, so for the two hard-coded calls the exception can never actually be thrown.

In toInputStream this is most visible. A single getBytes call sits in a try that catches Throwable, prints the stack trace and falls through to return null. The method already returns null for null content before the try. With a non-null String and UTF-8 nothing in that try can fail in practice, so the catch-all only makes the code look fragile. It would also quietly turn something like an OutOfMemoryError into a null result. In readAssetText the IOException catch has two jobs: the real one, for open failing on a missing asset, and an imaginary one, for decoding. A reader cannot tell which. Even the two spellings of the name differ, which is harmless but suggests the two calls were written at different times, with no shared intent.

I want StandardCharsets.UTF_8 at both hard-coded sites. The Charset overloads of new String and getBytes declare nothing, so the compiler stops asking for handling that has no purpose. java.nio.charset.StandardCharsets needs API level 19. The class already calls android.os.Process.getStartElapsedRealtime, which needs API 24, so the SDK's minimum level probably clears that already. That is worth a quick check against the build configuration.

I also considered defining a private constant for the charset name and reusing it. That would fix the spelling mismatch but keep every checked exception and every catch. The typed constant fixes both at once and is the standard idiom, so I prefer it.

readString is the one place where the charset really comes from the caller, so it can fail for real. I resolve it explicitly: StandardCharsets.UTF_8 when TextUtils.isEmpty(charset) is true, otherwise Charset.forName(charset), and then the Charset overload of new String. The failure behaviour has to stay the same, and it does, because the method already catches Throwable. Before, an unknown name surfaced as UnsupportedEncodingException from the String constructor. Now it surfaces as UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name, both from Charset.forName. Either way the catch returns null. A null data array, which readAllBytes returns for a null or failing stream, still makes new String throw a NullPointerException inside the same try, so that path also still yields null. The lookup order changes slightly, with the charset resolved before the array is touched. But both failures land in the same catch, so the caller cannot tell the difference.

Take two examples. readString with a stream holding the UTF-8 bytes of "héllo" and a null charset decodes to "héllo" under the present lines, through the "utf-8" name. Under the new lines it decodes to the same "héllo" through the constant. With the charset "no-such-charset" the present code throws UnsupportedEncodingException and returns null. The new code throws UnsupportedCharsetException from Charset.forName and also returns null. Alias names such as "latin1" resolve through the same charset lookup in both versions, so callers passing anything that works today keep working.

For toInputStream, "abc" gives a ByteArrayInputStream over the three bytes 0x61 0x62 0x63 in both versions, and null still gives null through the early return. The only difference is a catastrophic error during encoding, which now propagates instead of being printed and turned into null. I think that is the honest behaviour for a helper that has no real failure mode. The method body shrinks to a single return of a new ByteArrayInputStream. The Javadoc keeps its UTF-8 promise and gains a sentence saying null content is the only case that yields null.

In readAssetText the decode call changes to the constant, and the IOException catch stays. open on the AssetManager still declares IOException, and the method must still return "" when the asset is missing. I add a short comment in the catch saying that only opening the asset can fail there. That way the next reader does not go looking for a decoding failure. The null check on allBytes and the Javadoc about decoding as UTF-8 stay true as they are.

The imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed in alphabetical order after the java.net group. Nothing public changes name or signature. TAG, the buffer constants and the sanitizer are untouched, and none of the known callers use these three helpers. The ones I know of use randomUuid, isNullOrEmpty, shouldSample, sanitizeMap and getProcessStartNanos.

A test should pin down that readString decodes non-ASCII UTF-8 correctly both with a null charset and with an empty one. It should check that an explicit "ISO-8859-1" decodes a byte such as 0xE9 to é, and that an unknown or malformed charset name returns null without throwing. For toInputStream it should check the exact bytes produced for a non-ASCII string, and that null input gives null. For readAssetText, a missing asset should still return "".

@@ -27,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -178,9 +180,11 @@
             if (allBytes == null) {
                 return null;
             } else {
-                return new String(allBytes, "UTF-8");
+                return new String(allBytes, StandardCharsets.UTF_8);
             }
         } catch (IOException ex) {
+            // Only opening the asset can fail here; decoding with a Charset constant declares no
+            // checked exception.
             ex.printStackTrace();
         }
         return "";
@@ -196,20 +200,14 @@
     }
 
     /**
-     * Always encodes as UTF-8, whatever the platform default charset is.
+     * Always encodes as UTF-8, whatever the platform default charset is. Null content is the only
+     * input that yields null.
      */
     public static InputStream toInputStream(String content) {
         if (content == null) {
             return null;
         }
-        try {
-            ByteArrayInputStream byteArrayInputStream =
-                    new ByteArrayInputStream(content.getBytes("utf-8"));
-            return byteArrayInputStream;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -220,8 +218,12 @@
         try {
             byte[] data = readAllBytes(inputStream);
             // data comes from readAllBytes, which has already consumed and closed the stream.
-            return new String(
-                    data, TextUtils.isEmpty(charset) ? "utf-8" : charset);
+            // Charset.forName throws unchecked exceptions for unknown or malformed names; the
+            // catch below still turns them into null.
+            Charset cs = TextUtils.isEmpty(charset)
+                    ? StandardCharsets.UTF_8
+                    : Charset.forName(charset);
+            return new String(data, cs);
         } catch (Throwable ex) {
             return null;
         }
